The publisher test only covers governance switched on. Nothing checks that turning `bw.governance.enabled` off in bwagent.ini actually keeps lifecycle events off the governance queue. A regression there would silently flood the governance server from agents that opted out, and no test would notice.

Please add a case in which the same kind of admin-tool events are sent with governance disabled, and which shows that the default queue stays empty. Both cases should produce their configuration the same way, so that they differ only in the enabled switch.

The single test today starts an in-memory broker on a free port. It then writes a bwagent.ini under the temporary home, with `bw.governance.enabled=true`, the broker URL and the admin credentials. It points `SetupUtils.BW_HOME` at that home, pushes four events through `EventPublisher`, and reads `governance.de.bw.default`. The enabled flag is a literal inside one string. The test can therefore only ever describe the switched-on path. The off path is part of the publisher's own job, yet nothing pins it down.

The gap is in the configuration the test can produce, so I start there. I want the ini written by one small helper that takes the broker URL and the value of the enabled switch. It writes the same four keys in the same order. The first key becomes `"bw.governance.enabled=" + enabled`. With `true` that gives exactly `bw.governance.enabled=true`, so the existing test sees the same file it does today. With `false` it gives `bw.governance.enabled=false` and the other three lines stay the same. Only one variable separates the two cases, so a failure in the new one cannot come from a typo in a second copy of the URL or credentials.

I considered copying the whole ini block into the new test and changing one word. That would leave two literal copies of the key list, and they would drift the first time a key is renamed. I also considered moving the broker start into a helper as well. The broker block is short, though, and its comments explain the in-memory and port-zero choices where they matter. So the new test repeats the five setup calls without those comments and leaves the first test's broker code alone. The `System.setProperty` call stays in each test, and in the first test it stays next to the comment explaining why it must come before the publisher is created.

The new test sends a domain create and an application delete. In the enabled test these are exactly the two events that arrive. If the disabled test used only the events that are filtered anyway, it would prove nothing, because an empty queue would be expected no matter what the switch says. With those two events, the only reason for an empty queue is the switch. The test then opens a consumer on the default queue and asserts that `receive(500)` returns null. This uses the same half-second window as the final check of the enabled test.

There are a few edge cases. `TemporaryFolder` gives each test a fresh root, so `home.newFolder("config")` inside the helper does not collide between the two tests. Each test also sets `BW_HOME` to its own root before constructing its publisher. The property is global and is not cleared afterwards. That is harmless as long as the publisher reads its configuration when it is built or used, not once per JVM. This is probably so, since the enabled test already relies on the property being read after it is set, but it still has to be checked against the publisher. If the publisher cached settings statically, the test order would matter and the disabled case could pass or fail for the wrong reason.

The helper must declare `throws Exception`, or at least `IOException`. Both `newFolder` and `FileWriter` can throw, and the tests already declare `throws Exception`. No new imports are needed: `File`, `FileWriter`, `Writer`, `assertNull` and the JMS types are all in use already.

The class header comment describes what the file runs. Once a second case exists it would be incomplete, so it gains a sentence about the disabled run. The first test's javadoc about the receiver-queue key stays true and is left as it is.

The new test pins down that with the enabled switch false, neither a domain create nor an application delete produces a message on `governance.de.bw.default` within half a second. The existing assertions, including both message bodies, the `operation` property and the trailing null receive, stay exactly as they are.

@@ -3,7 +3,8 @@
  * that points the publisher at it, and sends four admin-tool events through EventPublisher. It
  * then reads the default queue. Only the domain create and the application delete arrive, in that
  * order, as text messages whose operation property is receiveBwLifecycleEvents, and nothing more
- * comes within half a second.
+ * comes within half a second. A second run writes the same ini with governance switched off and
+ * checks that the same kind of events leave the default queue empty.
  */
 package com.tibco.governance.bw.lifecycle.listener;
 
@@ -43,6 +44,20 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /**
+     * Writes config/bwagent.ini under the temporary home, pointing at the given broker and with the
+     * governance switch set as asked, so the tests differ only in that one value.
+     */
+    private void writeIni(String url, boolean enabled) throws Exception {
+        File config = home.newFolder("config");
+        try (Writer w = new FileWriter(new File(config, "bwagent.ini"))) {
+            w.write("bw.governance.enabled=" + enabled + "\n"
+                    + "bw.governance.jms.server.url=" + url + "\n"
+                    + "bw.governance.jms.server.username=admin\n"
+                    + "bw.governance.jms.server.password=admin\n");
+        }
+    }
+
     /** Admin-tool events reach the governance server's queue; the receiver-queue key is left out, so the default queue is used. */
     @Test
     public void publishesCreateAndDeleteToDefaultQueue() throws Exception {
@@ -57,13 +72,7 @@
         broker.start();
         try {
             String url = broker.getTransportConnectors().get(0).getConnectUri().toString();
-            File config = home.newFolder("config");
-            try (Writer w = new FileWriter(new File(config, "bwagent.ini"))) {
-                w.write("bw.governance.enabled=true\n"
-                        + "bw.governance.jms.server.url=" + url + "\n"
-                        + "bw.governance.jms.server.username=admin\n"
-                        + "bw.governance.jms.server.password=admin\n");
-            }
+            writeIni(url, true);
             // The publisher finds the ini through this property, so it is set before the publisher
             // is created and used.
             System.setProperty(SetupUtils.BW_HOME, home.getRoot().getPath());
@@ -100,4 +109,36 @@
             broker.stop();
         }
     }
+
+    /** With the governance switch off, events that would otherwise be published never reach the default queue. */
+    @Test
+    public void publishesNothingWhenGovernanceDisabled() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.addConnector("tcp://localhost:0");
+        broker.start();
+        try {
+            String url = broker.getTransportConnectors().get(0).getConnectUri().toString();
+            writeIni(url, false);
+            System.setProperty(SetupUtils.BW_HOME, home.getRoot().getPath());
+
+            EventPublisher publisher = new EventPublisher();
+            // Both events are ones the enabled test sees arrive, so only the switch can keep them out.
+            publisher.onEvent(new ClientSideDomainEvent(new Domain("D1"), "create"));
+            publisher.onEvent(new ClientSideApplicationEvent(new Application("D1", "S1", "A1"), "delete"));
+
+            Connection c = new ActiveMQConnectionFactory(url).createConnection();
+            try {
+                c.start();
+                Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer consumer = s.createConsumer(s.createQueue("governance.de.bw.default"));
+                assertNull(consumer.receive(500));
+            } finally {
+                c.close();
+            }
+        } finally {
+            broker.stop();
+        }
+    }
 }
